Picking a different permission to filter the app list by, or clearing the filter, has no effect once a list is loaded. Unless a refresh is forced or the system-app setting changes too, the old list comes back, at most in a new order. The user then sees apps that do not match the chosen permission, or misses apps that should be back. A change of permission alone should give the right list, in the requested order. It should not read every app's name and icon again. Forced refreshes and system-app changes should still read everything afresh.

The fault is in how loadApps decides what to do. It rebuilds the list only when forceRefresh is true, when apps.value is null, or when includesSystemApps differs from includeSystem. filteredPermission is handed to getApps inside that branch and appears nowhere else in the decision. A call whose only new information is a different permission therefore falls through to the branch that compares sort methods, or to the one after it that posts the current value again. The comment above the function even admits this.

An example shows it. Say the launcher apps are Camera, which requests the camera permission, Maps, which requests location, and Notes, which requests nothing. A first call with a null permission and AppSortMethod.APP publishes Camera, Maps and Notes. A second call with the camera permission and everything else the same finds a non-null value, an equal flag and an equal sort method, so all three come back. If the second call also asks for AppSortMethod.PACKAGE, all three come back in package order, which is no better.

The other direction fails as well. If the first call carries the camera permission, only Camera is published. A later call with null then takes the same path and still shows Camera alone. This is the more awkward half, because the missing apps cannot be recovered from the published list: they were dropped inside getApps and nothing holds on to them.

AppsFragment gets this view model through activityViewModels, so one instance outlives a single visit to the screen and can well be asked for different filters over time. Whether that fragment already passes forceRefresh when its permission changes still has to be checked. If it does, it can probably stop doing so later, but the function should not depend on callers knowing about this gap.

The smallest cure is to remember the last permission and add it to the reload condition. That gives correct lists, but every change of filter then reads the labels and icons of all matching apps again through PackageManager, although none of them has changed. Those two are probably the costly part of a load. I would rather separate what was read from what is shown, because the present getApps mixes the two: it tests the permission while it builds each AppDetail, and does so twice, once for installed applications and once for launcher activities.

So I split that work. readApps turns the package manager's answer into AppDetail objects and knows nothing of permissions. filterByPermission takes such a list and keeps the apps that request the permission. getApps becomes the combination of the two, wrapped in AdAppDetail, with its signature unchanged. PermissionsViewModel calls it with a null permission, and for that case filterByPermission returns its input as it is, so that caller receives the same entries in the same order.

loadApps then keeps the unfiltered result in unfilteredApps and the permission string in currentPermission. The three old reasons for a reload stay together as needsReload. If one of them holds, the apps are read afresh; if only the permission differs, filtering starts from the kept list. In the example, the second call now filters the three kept apps and publishes Camera alone, and a third call with null publishes Camera, Maps and Notes again without another readApps.

I considered keeping each app's requested permissions beside it, so that a change of filter would not touch PackageManager at all. That would add a getPackageInfo call with GET_PERMISSIONS for every app to each unfiltered load, which today makes none. Asking for permissions only when a filter is set keeps the plain load as cheap as it is now. The price lands elsewhere: a first load that already has a filter builds names and icons for all apps, not just the matching ones, and the view model holds those icons while it lives. I accept that, since it is what makes the next change of filter cheap.

I compare the permission string and not the PermissionDetail object. The string is what the filter tests against requestedPermissions, so it is exactly what decides the content of the list. Comparing objects would rest on how PermissionDetail defines equality, and two instances for the same permission could then set off needless work.

The kept list holds AppDetail and not AdAppDetail on purpose. The published entries carry an adInfo field that belongs to one particular arrangement of the screen. Wrapping the apps anew each time means ad slots can never leak into the source list, and a newly filtered list gets slots suited to its own length, because it goes through the same populateAds step as a full load.

Several calls can be in flight at once, since each one launches its own coroutine. I therefore work with local values until filtering and sorting are done and store all the fields together afterwards, with no suspension in between, so the kept apps, the flag and the permission always belong to one load. The re-sort branch needs care too: it takes the published list and then suspends to sort it. If another call changed the filter meanwhile, the old list would be published under the new permission, and asking for that permission again would do nothing. Storing currentPermission there as well avoids this. As before, the call that finishes last decides what is shown.

Two further cases matter. A kept app may have been uninstalled by the time a new filter is applied. getPackageInfo then throws NameNotFoundException, which is printed and the app left out, just as getApps treats it now. And getAppsForWidget publishes a list without going through loadApps, so apps.value can be set while unfilteredApps is still null. In that case a new filter simply falls back to readApps. A package with two launcher activities still appears twice, filtered or not.

When permission and sort method both change, the filter branch has to win, and it does because it is tested first and sorts with the requested method anyway. When neither changes, the current value is posted again as before. The comments that describe the old decision, the pair of remembered fields and the fields getAppsForWidget leaves alone all become wrong or incomplete, so they have to follow.

A test should use a fake or mocked PackageManager with the three apps above. It should load without a filter, then with the camera permission, then without one again, and check the published names each time. It should also check that queryIntentActivities is called once over those three loads and a second time after a forced one. A further case should change permission and sort method in one call. The last should make getPackageInfo throw for one kept package and expect only that app to be missing.

@@ -2,8 +2,9 @@
  * Builds the app list for the screen: getApps reads installed or launcher apps from PackageManager
  * on the IO dispatcher and can keep only apps that request a given permission. sortApps orders the
  * result, and the private populateAds inserts ad slots before the list is published through apps.
- * The fields includesSystemApps and currentSortMethod remember the last load, so loadApps can
- * choose between a full reload, a re-sort of the current list or simply re-emitting it. The public
+ * The fields includesSystemApps, currentPermission and currentSortMethod remember the last load and
+ * unfilteredApps keeps the apps it read, so loadApps can choose between a full reload, filtering
+ * the kept apps anew, a re-sort of the current list or simply re-emitting it. The public
  * populateAds is called afterwards with fetched NativeAds to fill the slots, drops any left empty
  * and returns their indexes.
  */
@@ -32,23 +33,39 @@
      */
     val apps: MutableLiveData<List<AdAppDetail>> by lazy { MutableLiveData() }
     /**
-     * Both fields describe the last list built by loadApps and are only updated there.
+     * These fields describe the last list built by loadApps and are only updated there.
      */
     private var includesSystemApps : Boolean = false
     private var currentSortMethod = AppSortMethod.APP
+    // The permission string the list was filtered by, null when it was not filtered.
+    private var currentPermission: String? = null
+    // Every app that was read for the list, before filtering and sorting and without ad slots. Null
+    // until loadApps has read the apps once.
+    private var unfilteredApps: List<AppDetail>? = null
 
     /**
      * Reloads only when forced, when nothing is loaded yet, or when the system-app flag differs.
-     * filteredPermission is read only in that case, so changing it alone re-sorts or re-emits the
-     * old list.
+     * When only filteredPermission differs, the apps read earlier are filtered again, so their
+     * names and icons are not fetched a second time. Otherwise the current list is re-sorted or
+     * re-emitted.
      */
     fun loadApps(packageManager: PackageManager, sortMethod: AppSortMethod, includeSystem: Boolean, filteredPermission: PermissionDetail?, forceRefresh: Boolean = false, loadedAds: List<NativeAd>) {
         viewModelScope.launch {
-            if (forceRefresh || apps.value == null || includesSystemApps != includeSystem) {
-                val loadedApps = getApps(packageManager, includeSystem, filteredPermission)
-                val sorted = sortApps(loadedApps, sortMethod)
+            val permissionName = filteredPermission?.permission
+            val needsReload = forceRefresh || apps.value == null || includesSystemApps != includeSystem
+            if (needsReload || currentPermission != permissionName) {
+                // A new filter alone starts from the kept apps. They are missing only when the
+                // current list was not built by loadApps, and are then read here.
+                val keptApps = if (needsReload) null else unfilteredApps
+                val allApps = keptApps ?: readApps(packageManager, includeSystem)
+                val filteredApps = filterByPermission(packageManager, allApps, filteredPermission).map { AdAppDetail(it) }
+                val sorted = sortApps(filteredApps, sortMethod)
                 val appsWithAds = populateAds(sorted, loadedAds)
+                // Stored together once nothing suspends any more, so that the fields always
+                // describe one and the same load.
+                unfilteredApps = allApps
                 includesSystemApps = includeSystem
+                currentPermission = permissionName
                 currentSortMethod = sortMethod
                 // Posted: when the IO work ends before the caller suspends, this still runs inside
                 // the fragment's onViewCreated, and its observer only takes lists once resumed.
@@ -59,6 +76,8 @@
                 val sorted = sortApps(appsWithoutAds, sortMethod)
                 val appsWithAds = populateAds(sorted, loadedAds)
                 currentSortMethod = sortMethod
+                // Another call may have changed the filter during the sort; this list still has ours.
+                currentPermission = permissionName
                 // Runs on viewModelScope's main dispatcher, so the value can be set directly here.
                 apps.value = appsWithAds
             } else apps.postValue(apps.value)
@@ -128,42 +147,33 @@
     }
 
     /**
-     * The permission test fetches each package's info with GET_PERMISSIONS and keeps the package
-     * when requestedPermissions contains the permission string. A package that can no longer be
-     * found is logged and left out.
+     * Reads the apps and keeps those that request the given permission, or all of them when
+     * permission is null. The result is unsorted and has no ad slots.
      */
     suspend fun getApps(manager: PackageManager, includeSystem: Boolean, permission: PermissionDetail?): List<AdAppDetail> {
+        return filterByPermission(manager, readApps(manager, includeSystem), permission).map { AdAppDetail(it) }
+    }
+
+    /**
+     * Reads name, package and icon of every installed app, or of the launcher apps only when
+     * includeSystem is false.
+     */
+    private suspend fun readApps(manager: PackageManager, includeSystem: Boolean): List<AppDetail> {
         return withContext(Dispatchers.IO) {
-            val apps = ArrayList<AdAppDetail>()
+            val apps = ArrayList<AppDetail>()
             if (includeSystem) {
                 // Flag 0 requests no extra data; the label and icon come from the ApplicationInfo.
                 val installedApps = manager.getInstalledApplications(0)
-                for (appInfo in installedApps) if (permission == null) {
-                    apps.add(AdAppDetail(AppDetail(manager.getApplicationLabel(appInfo).toString(), appInfo.packageName, manager.getApplicationIcon(appInfo))))
-                } else {
-                    try {
-                        manager.getPackageInfo(appInfo.packageName, PackageManager.GET_PERMISSIONS).apply {
-                            if (requestedPermissions != null && requestedPermissions.contains(permission.permission)) apps.add(AdAppDetail(AppDetail(manager.getApplicationLabel(appInfo).toString(), appInfo.packageName, manager.getApplicationIcon(appInfo))))
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                    }
+                for (appInfo in installedApps) {
+                    apps.add(AppDetail(manager.getApplicationLabel(appInfo).toString(), appInfo.packageName, manager.getApplicationIcon(appInfo)))
                 }
             } else {
                 // Without system apps, only activities that answer the launcher intent are listed,
                 // one entry per activity, so a package with two launcher activities appears twice.
                 val mainIntent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
                 val installedApps: List<ResolveInfo> = manager.queryIntentActivities(mainIntent, 0)
-                for (resolveInfo in installedApps) if (permission == null) {
-                    apps.add(AdAppDetail(AppDetail(resolveInfo.loadLabel(manager).toString(), resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.loadIcon(manager))))
-                } else {
-                    try {
-                        manager.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_PERMISSIONS).apply {
-                            if (requestedPermissions != null && requestedPermissions.contains(permission.permission)) apps.add(AdAppDetail(AppDetail(resolveInfo.loadLabel(manager).toString(), resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.loadIcon(manager))))
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                    }
+                for (resolveInfo in installedApps) {
+                    apps.add(AppDetail(resolveInfo.loadLabel(manager).toString(), resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.loadIcon(manager)))
                 }
             }
             apps
@@ -171,8 +181,30 @@
     }
 
     /**
-     * Publishes the unsorted, unfiltered list with no ad slots and leaves includesSystemApps and
-     * currentSortMethod unchanged.
+     * The permission test fetches each package's info with GET_PERMISSIONS and keeps the package
+     * when requestedPermissions contains the permission string. A package that can no longer be
+     * found is logged and left out. Without a permission the given list is returned as it is.
+     */
+    private suspend fun filterByPermission(manager: PackageManager, appDetails: List<AppDetail>, permission: PermissionDetail?): List<AppDetail> {
+        if (permission == null) return appDetails
+
+        return withContext(Dispatchers.IO) {
+            val apps = ArrayList<AppDetail>()
+            for (appDetail in appDetails) {
+                try {
+                    val requestedPermissions = manager.getPackageInfo(appDetail.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+                    if (requestedPermissions != null && requestedPermissions.contains(permission.permission)) apps.add(appDetail)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+            apps
+        }
+    }
+
+    /**
+     * Publishes the unsorted, unfiltered list with no ad slots and leaves includesSystemApps,
+     * currentSortMethod, currentPermission and unfilteredApps unchanged.
      */
     fun getAppsForWidget(packageManager: PackageManager, includeSystem: Boolean) {
         viewModelScope.launch {
